When camera enumeration goes wrong, the log says very little. An exception is only printed through printStackTrace, with no tag and no hint of which camera was being read. Nothing records how many cameras the platform reported, which ids were published, or that two cameras ended up with the same id. Camera "1" is then selected silently, even when no such id was published. Make the log tell this story from start to selection, so that a wrong or missing camera on a device can be diagnosed from the log alone. Enumeration, published entries and selection must behave as they do now.

The enumeration logs one JSON line per camera under the class tag, and that is the whole diagnostic output. If something throws, the catch block calls e.printStackTrace(), which bypasses YLog and carries no tag. Anyone filtering on AudioDeviceUtil sees some JSON lines and then silence, which looks much like a device that simply has fewer cameras.

Three outcomes are hard to tell apart today. With zero cameras the loop body never runs, so nothing is logged and an empty list is published. With a failure on the first camera nothing is logged under the tag either, and the list is not published at all. With a rear camera only, one JSON line appears and the callback still selects "1", an id that no published entry has. In each case the symptom is probably the same, a front camera that does not work, so the log has to separate them.

I want a line at the start with the reported count, a line after publishing with the ids in order, and a failure line that says what was being done. For the last one I keep a short description of the current step in a local string: reading the camera count, reading camera i, or publishing the camera list. A bare index would mislead when Device.setCameras itself throws, because it would still point at the last camera read, which was fine.

The ids deserve attention because they come from facing and not from the index. Take three cameras with facing 0, 1 and 0. The present lines give ids "0", "1" and "0", and one has to notice the clash by comparing JSON lines. The new lines also log cameraCount=3 at the start, report that camera 2 shares deviceId=0 with an earlier camera, and finish with published deviceIds=[0, 1, 0]. I only report the clash. Changing the id scheme would alter what is published, and the selection of "1" depends on it.

For a failure, suppose camera 0 is a rear camera and getCameraInfo throws for index 1. At present there is the JSON line for camera 0 and an untagged stack trace. With the change the tagged log says it failed while reading camera 1, with collected deviceIds=[0], followed by the trace. I build the trace text with Log.getStackTraceString and pass it to YLog.i, the call this class already uses, so I don't have to assume that YLog offers an error level or an overload taking a throwable. The exception is still swallowed and Device.setCameras is still skipped, so callers see the same outcome.

The selection needs its own message, since that is where a missing front camera matters. The finish callback has no knowledge of the ids, so I keep the last published ones in a private static field. It is assigned only after Device.setCameras returns, which means a failed run leaves the ids of the last successful one in place, or an empty list if there was none. The field is volatile because the enumeration and the callback probably run on different threads, and the list is never modified once it has been assigned.

The alternative would be to have the enumeration return the ids and hand them on to the callback. That changes the signature of a public method for the sake of a log line, so I prefer the field. With only a rear camera the callback then logs that id 1 is not among published deviceIds=[0], and still calls setCurrentUsedCamera("1") exactly as before. Skipping the call, or falling back to "0", would be a change of behaviour and a separate decision.

The comment above Device.setCameras says the exception is only printed, which stops being true, so it has to be reworded. The loop condition stays as it is and asks the platform for the count each time round; the count in the start line is a separate read made just before. Both the life observer and the prepared step call updateDeviceInfo(), so the whole sequence can occur more than once in a session, and a few lines per run is an acceptable volume.

A test should pin down that behaviour is untouched: for facings 0 and 1 the published list holds ids "0" and "1" in that order, and "1" is selected afterwards. It should also make the read of camera 1 throw and check that nothing is published, that no exception escapes, and that the logged message names camera 1. A rear-only case should confirm that the mismatch is logged while the selection still takes place.

@@ -6,6 +6,7 @@
 package com.lanvilio.service.phone.utils;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.lanvilio.aqua.camera_device.Device;
 import com.lanvilio.aqua.camera_device.DeviceInfo;
@@ -24,17 +25,27 @@
 
     public static final String TAG = "AudioDeviceUtil";
 
+    // Ids of the last list handed to Device.setCameras here, kept for diagnostics only. The list
+    // is never modified after it has been assigned.
+    private static volatile ArrayList<String> publishedDeviceIds = new ArrayList<>();
+
     /**
      * 设置设备摄像头信息
      */
     public static void setDeviceCameraInfos() {
         ArrayList<DeviceInfo> deviceInfos = new ArrayList<>();
+        // Ids in enumeration order, used by the log lines below.
+        ArrayList<String> deviceIds = new ArrayList<>();
+        // What is being done at the moment, so that a failure can be logged with its place.
+        String step = "reading the camera count";
         try {
+            YLog.i(TAG, "setDeviceCameraInfos: start, cameraCount=" + Camera.getNumberOfCameras());
             // 使用系统API
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // Each camera becomes one DeviceInfo whose id is its facing value as text, so a front
             // camera (facing 1) gets id "1" and a rear camera (facing 0) gets "0".
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                step = "reading camera " + i;
                 Camera.getCameraInfo(i, cameraInfo);
                 Map<String, Object> cameraMap = new HashMap<>();
                 cameraMap.put("cameraId", i);
@@ -45,14 +56,25 @@
                 YLog.i(TAG, "getCameraInfos: cameraJson=" + cameraJson.toString());
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.setFriendlyName(cameraInfo.facing == 1 ? "Front Camera" : "Rear Camera");
-                deviceInfo.setDeviceId(cameraInfo.facing + "");
+                String deviceId = cameraInfo.facing + "";
+                if (deviceIds.contains(deviceId)) {
+                    YLog.i(TAG, "setDeviceCameraInfos: camera " + i + " shares deviceId=" + deviceId
+                            + " with an earlier camera");
+                }
+                deviceIds.add(deviceId);
+                deviceInfo.setDeviceId(deviceId);
                 deviceInfos.add(deviceInfo);
             }
+            step = "publishing the camera list";
             // Publishes a copy of the list; if any step above throws, this call is skipped and the
-            // exception is only printed.
+            // exception is logged together with the step that failed.
             Device.setCameras(new ArrayList<>(deviceInfos));
+            publishedDeviceIds = deviceIds;
+            YLog.i(TAG, "setDeviceCameraInfos: published deviceIds=" + deviceIds);
         } catch (Exception e) {
-            e.printStackTrace();
+            YLog.i(TAG, "setDeviceCameraInfos: failed while " + step
+                    + ", collected deviceIds=" + deviceIds
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -67,6 +89,13 @@
             @Override
             public void finish(Object o) {
                 // Id "1" matches the id the enumeration gives a front-facing camera.
+                ArrayList<String> deviceIds = publishedDeviceIds;
+                if (deviceIds.contains("1")) {
+                    YLog.i(TAG, "updateDeviceInfo: selecting camera id=1");
+                } else {
+                    YLog.i(TAG, "updateDeviceInfo: selecting camera id=1, which is not among"
+                            + " published deviceIds=" + deviceIds);
+                }
                 DeviceManager.getInstance().setCurrentUsedCamera("1");
             }
         });
